Downloads can fail to finish. A request that keeps timing out with 408 goes back into the queue forever, so the downloader never reports completion or stops. abort() only empties the queue: the dropped requests are never counted as finished, so run() keeps sleeping in its loop and onReceiveCompleted never arrives. Interrupting the thread has the same effect. Every request should end in exactly one outcome, and completion should be reported exactly once. That includes timeouts after a few retries and requests dropped by an abort or an interrupt. Callers should be able to tell each outcome apart by its error code.

The dispatch loop in run() decides when to stop by looking only at remainCnt. The constructor copies the requests into reqQueue, and run() sets remainCnt to the queue size. After that, remainCnt goes down only when a request reaches a final outcome. That happens in onAsyncRecvCompleted, in the 404 and default branches of onAsyncError, and in the path where start() fails. The loop breaks when the count reaches zero, and the callback that brings it there also calls onReceiveCompleted. So any request that leaves the queue without one of those decrements keeps run() alive and holds back completion for good.

Two paths do exactly that. The first is the 408 branch. It puts the request back with reqQueue.add and leaves remainCnt alone, and its own comment says nothing counts the attempts. A server that keeps answering 408 for one name keeps that request cycling without end, and the thread never finishes. The second is abort(). It calls reqQueue.clear() and nothing more. Say there are 10 requests, 6 of them in flight and 4 still queued. After abort the 6 workers call back and remainCnt falls from 10 to 4. Then the loop sees isQueueEmpty() true and threadCnt below MAX_RECV_THREAD, and sleeps 200 ms forever. onReceiveCompleted is never called. The InterruptedException branch breaks out of the loop, but it leaves the queued requests uncounted. Workers that are still running then bring remainCnt down only as far as the number that was queued, so completion is lost there as well.

Because all of these are the same defect, the rule I want is simple. Every request ends in exactly one outcome that decrements remainCnt, and completion is reported once. For timeouts I add a per-name retry count in a HashMap guarded by the same monitor, plus a MAX_TIMEOUT_RETRY limit of 3. The 408 branch reads the count, treating a missing entry as 0. If the count is below the limit and no abort has happened, it stores count plus one and re-queues as before. Otherwise the request is finished like the other error branches: remainCnt is decremented, errorCnt is incremented, and onError is called with a new code. For one name that gets 408 every time, the counts seen are 0, 1 and 2, and each of those re-queues. The fourth 408 sees 3, which is not below 3, so it ends with ERR_TIMEOUT. That is four attempts in total, where today the attempts never stop.

I also considered changing the queue to hold small entry objects that carry their own attempt counts. The public onAsyncError takes only the request name, though, and the anonymous AsyncGet callback forwards exactly that name. Keying the count by name leaves both public methods with their current signatures. Two requests with the same name share one count, which fits because they also write to the same output file. I note that in the field comment rather than hide it.

Callers need to tell these outcomes apart, so I add two codes next to the existing negative ones. ERR_TIMEOUT is -3, for a 408 past the limit. ERR_ABORTED is -4, for a request dropped by abort. The existing values do not change, and the comment above the constants already says these are not HTTP statuses.

abort() now sets an aborted flag under the monitor and copies the queue before clearing it. Each dropped request gets an onError with ERR_ABORTED and an empty message, the same empty message the start-failure path uses. Each one is added to errorCnt, and the dropped count is subtracted from remainCnt. If that brings remainCnt to zero, abort itself reports completion, because no worker is left to do it. I copy the list first so a callback that calls abort again cannot disturb the iteration; the monitor is reentrant, so that call would just see an empty queue and return. I make the callbacks while holding the monitor, as the worker callbacks do. Calling outside the lock would let a worker report completion before abort's own onError calls, which would put the events out of order.

The aborted flag also closes a gap that clearing the queue alone leaves open. A worker that is in flight during an abort may still come back with 408. Today it would put the request back into the queue that was just emptied. Now the 408 branch sees aborted and finishes that request as ERR_ABORTED. Because that happens inside onAsyncError, the existing remainCnt == 0 check at the end reports completion if this was the last request.

abort() can also be called before the thread runs. In that case remainCnt has not been set yet, and run() will later overwrite it with reqQueue.size(). So I add a started flag. abort subtracts from remainCnt and reports completion only after run() has set started. Before that, it only counts, reports and clears the dropped requests. run() then finds an empty queue and reports completion from its existing empty-array path. For that to carry the right total, run() must stop resetting errorCnt to zero. The field starts at zero anyway, and a Thread runs only once, so the reset adds nothing. I put the initial assignments and the started flag in one synchronized block, so an abort from another thread cannot slip between reading the queue size and marking the run as started. The empty check is taken inside that block and the callback runs after it.

An abort before start() with 5 requests now gives five ERR_ABORTED errors and then onReceiveCompleted(5). Today the queue would be empty, and run() would report onReceiveCompleted(0) as if everything had been fetched.

abort is called from outside, so it can empty the queue after the loop's isQueueEmpty() check has passed. reqQueue.poll() then returns null, and today that null would go into LogEx and AsyncGet. I replace the try/catch around the poll with one synchronized block. If the poll returns null, the loop continues. LinkedList.poll() does not throw on an empty list, so the old catch never did anything useful.

On an interrupt, run() now calls abort() before breaking. The loop still stops dispatching, as the comment promises, but the queued requests are counted and reported, and completion still arrives when the running workers call back. I keep the break instead of continuing to wait. That way run() returns on interrupt as it does today, even if some worker never calls back.

For PoiDataUtils, which builds the object with a callback and calls start(), nothing changes unless a request times out repeatedly or the download is aborted. Its onError may now also see -3 or -4. Those codes appear only where, before, completion would never have been reported at all, or was reported as onReceiveCompleted(0) after an abort before start().

I also update the comments that this makes false. The class comment about 408, the errorCnt comment, the 408 branch comment and the abort javadoc all change, and the interrupt comment changes to match the new branch.

Tests should pin down the cases above. A stub that always answers 408 should produce exactly four attempts, one ERR_TIMEOUT and onReceiveCompleted(1). An abort with requests still queued should produce one ERR_ABORTED per dropped request and exactly one completion, after the last running worker finishes, and run() should return. An abort before start() should report completion with the dropped count. A 408 that arrives after abort should end as ERR_ABORTED rather than being re-queued. An interrupt during the sleep should still lead to completion.

@@ -4,15 +4,16 @@
  * polls the queue, starts a worker per request, and sleeps when the limit is reached or the queue
  * is empty. Workers report back through onAsyncRecvCompleted and onAsyncError, which run on the
  * worker threads and update the shared queue and counters under this object's monitor. A 408 puts
- * the request back in the queue for another try. Every other outcome marks the request as done,
- * and when remainCnt reaches zero onReceiveCompleted reports the error total and run() leaves its
- * loop.
+ * the request back in the queue for another try, at most MAX_TIMEOUT_RETRY times. Every other
+ * outcome marks the request as done, and so does abort() for every request still queued, and when
+ * remainCnt reaches zero onReceiveCompleted reports the error total and run() leaves its loop.
  */
 package jp.co.draralor.libs.httprecv;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import jp.co.draralor.common.utils.LogEx;
@@ -23,6 +24,8 @@
      */
     public static final int ERR_ASYNC_GET_START	= -1;	// AsyncGetのスタートに失敗
     public static final int ERR_FILE_NOT_FOUND	= -2;	// 404
+    public static final int ERR_TIMEOUT			= -3;	// 408のリトライ上限超過
+    public static final int ERR_ABORTED			= -4;	// 中断により未実行
     public static final int ERR_OUTPUT_FILE		= -90;	// ファイル出力に失敗
     public static final int ERR_OTHER			= -99;	// その他エラー
 
@@ -30,6 +33,12 @@
      * Compared with threadCnt in run() before each new worker is started.
      */
     private static final int MAX_RECV_THREAD = 6; // スレッド同時起動数
+
+    /**
+     * How many times a request that timed out with 408 is put back in the queue before it is
+     * given up and reported with ERR_TIMEOUT.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 3; // タイムアウト時のリトライ回数
 
     /**
      * Static, so setLogId changes the log id for every instance and for every later log call.
@@ -48,10 +57,24 @@
     private volatile int threadCnt;
     private volatile int remainCnt;
     /**
-     * Counts requests that ended in a 404, another error status, a failed thread start or a failed
-     * file write.
+     * Counts requests that ended in a 404, a 408 past the retry limit, another error status, a
+     * failed thread start, a failed file write or an abort.
      */
     private int errorCnt;
+
+    /**
+     * Number of 408 retries already made per request name. Guarded by this monitor. Requests with
+     * the same name share one count, just as they share one output file.
+     */
+    private HashMap<String, Integer> retryCnt = new HashMap<>();
+    /**
+     * Set by abort(), also when run() is interrupted. Guarded by this monitor.
+     */
+    private boolean aborted;
+    /**
+     * Set once run() has taken remainCnt from the queue. Guarded by this monitor.
+     */
+    private boolean started;
 
     public interface Callback
     {
@@ -74,12 +97,18 @@
 
     @Override
     public void run() {
-        threadCnt = 0;
-        // remainCnt counts requests not yet finished, and the loop ends only when it reaches 0.
-        // With an empty request array completion is reported at once, before the loop.
-        remainCnt = reqQueue.size();
-        errorCnt = 0;
-        if (remainCnt <= 0 && _callback != null) {
+        boolean empty;
+        synchronized (this) {
+            threadCnt = 0;
+            // remainCnt counts requests not yet finished, and the loop ends only when it reaches 0.
+            // With an empty request array completion is reported at once, before the loop.
+            // Requests dropped by an abort() before run() are already counted in errorCnt and are
+            // no longer in the queue, so errorCnt is not reset here.
+            remainCnt = reqQueue.size();
+            started = true;
+            empty = remainCnt <= 0;
+        }
+        if (empty && _callback != null) {
             _callback.onReceiveCompleted(errorCnt);
         }
 
@@ -92,22 +121,21 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt ends dispatching; requests still queued are not started.
+                    // An interrupt ends dispatching. The requests still queued are dropped as by
+                    // abort(), so completion is still reported once the running workers finish.
+                    abort();
                     break;
                 }
                 continue;
             }
 
-            String request = "";
-            try
-            {
-                synchronized (this) {
-                    request = reqQueue.poll();
-                }
-            }
-            catch (Exception e)
-            {
-                continue;
+            String request;
+            synchronized (this) {
+                // abort() may have emptied the queue since isQueueEmpty() was checked.
+                request = reqQueue.poll();
+                if (request == null) {
+                    continue;
+                }
             }
 
             LogEx.putLogF(logId, "request url=%s%s", urlBase, request);
@@ -210,10 +238,24 @@
                     }
                     break;
                 case 408:	// Timeout＝タイムアウト(リトライ)
-                    // remainCnt is left unchanged, so run() keeps looping and dispatches this
-                    // request again; nothing counts the attempts.
-                    reqQueue.add(request);
+                {
+                    // A timed-out request goes back in the queue up to MAX_TIMEOUT_RETRY times;
+                    // remainCnt is left unchanged then, so run() keeps looping and dispatches it
+                    // again. After that, or once abort() has been called, it is finished as an error.
+                    int retried = retryCnt.containsKey(request) ? retryCnt.get(request) : 0;
+                    if (!aborted && retried < MAX_TIMEOUT_RETRY) {
+                        retryCnt.put(request, retried + 1);
+                        reqQueue.add(request);
+                    }
+                    else {
+                        remainCnt --;
+                        errorCnt ++;
+                        if (_callback != null) {
+                            _callback.onError(aborted ? ERR_ABORTED : ERR_TIMEOUT, msg, request);
+                        }
+                    }
                     break;
+                }
                 default:	// それ以外＝エラー
                     remainCnt --;
                     errorCnt ++;
@@ -229,12 +271,33 @@
     }
 
     /**
-     * Drops only the requests not yet started; workers already running still call back.
+     * Drops the requests not yet started. Each dropped request is reported through onError with
+     * ERR_ABORTED and counted in errorCnt, and a 408 that arrives afterwards is not retried.
+     * Workers already running still call back, and completion is reported once the last of them
+     * is done, or here when no worker is left. Before run() has started, completion is instead
+     * reported by run() as for an empty request array.
      */
     public void abort()
     {
         synchronized (this) {
+            aborted = true;
+            if (reqQueue.isEmpty()) {
+                return;
+            }
+            LinkedList<String> dropped = new LinkedList<>(reqQueue);
             reqQueue.clear();
+            errorCnt += dropped.size();
+            if (started) {
+                remainCnt -= dropped.size();
+            }
+            if (_callback != null) {
+                for (String request : dropped) {
+                    _callback.onError(ERR_ABORTED, "", request);
+                }
+                if (started && remainCnt == 0) {
+                    _callback.onReceiveCompleted(errorCnt);
+                }
+            }
         }
     }
 
